The map tests repeat the same plumbing over and over. The MapView is looked up by id in four places, and map positions are checked one coordinate at a time. Several of those checks look at only half a position: the relocate check, the later-fix check and the route markers each assert latitude or longitude but not both. The marker tap loop clicks nothing, without failing, when no marker matches the longitude, so a wrong coordinate only shows up later as a timeout. I want the map lookup and the position checks written once, with whole positions checked and the tap failing at once.

The test class has two tests that work on the Baidu map, and both reach into it the same way. `markers` and `windowTexts` each call `a.findViewById(R.id.baiDu_mapView)` themselves. `stationsOnMap` does the same and casts to `MapView` to get the `BaiduMap`, and `route` repeats that cast to read the map status target. That is four copies of one lookup. None of them is wrong, but any change to how the map is found has to be made four times.

The bigger repetition is in the position checks. Every centre or marker check is written as separate `assertEquals` calls on `.latitude` and `.longitude`, each with its own `1e-9` tolerance, plus sometimes a third on `zoom`. Because each coordinate is a separate line, some checks have lost one half. After the relocate click, the test asserts `LATITUDE` and zoom `17f` but never `LONGITUDE`. The later-fix block checks that the map target stays at latitude 30.28, but the map was moved to 30.28, 120.16 at zoom 14 and only the latitude is compared. The dot check reads `getLocationData().latitude` against 30.2801 but ignores the fix's longitude of 120.1559. In `route`, the start marker is checked only by latitude and the station marker only by longitude 120.1581. Each of these would miss a bug that gets only the other coordinate wrong.

The tap in `stationsOnMap` is the weakest spot. It loops over `markers(main)` and calls `performClick()` on any marker whose longitude `== 120.1642`. If the fixture data ever puts that station at a slightly different longitude, nothing is clicked and nothing fails there. The following `idleUntil("refreshed counts", ...)` then waits for counts that never arrive, and the failure reads as a timeout rather than "no such marker". If two markers shared the longitude, both would be clicked and the window would show whichever came last. The loop has no way to say that exactly one marker was expected.

So the cleanup I want is a small set of helpers that each state one idea. `mapView(Activity)` returns the view by id and `baiduMap(Activity)` returns its map, which replaces the four lookups. `assertAt(what, position, latitude, longitude)` compares both coordinates of a `LatLng` within `1e-9`, with messages like "route centre latitude" so a failure says which check broke. `assertStatus(what, map, latitude, longitude, zoom)` reads `getMapStatus()` once and checks the target through `assertAt`, then the zoom with delta `0`, the same delta the existing zoom asserts use. `markerAt(activity, longitude)` collects the markers that match, asserts there is exactly one, and returns it.

I considered keeping the one-coordinate style and only extracting the lookup. That would leave the half-checks in place, and those are the real gap. I also considered a helper that takes a `LatLng` as the expected value. The call sites have the expected values as plain doubles (`LATITUDE`, `want[2]`, 30.28), so taking two doubles avoids building throwaway `LatLng` objects just to compare them.

For `markerAt` I use `Math.abs(... - longitude) < 1e-9` instead of `==`, in line with every other coordinate comparison in the class. For the literal 120.1642 coming back from `getPosition()` this matches exactly what `==` matched. It just stops the test depending on bit-for-bit equality of a double. The failure message includes the longitude, so "markers at longitude 120.1642 expected:<1> but was:<0>" points straight at the cause. After the tap, the `idleUntil` on `"武林广场站", "可租：5", "可还：5"` stays as it is.

Here is one example from the first fix. Today, if the activity centred on the right latitude but a longitude slightly off, the first two asserts would catch it, but the relocate assertions would not: they compare only `target.latitude` to `LATITUDE` and zoom to 17. Under `assertStatus("relocate", map, LATITUDE, LONGITUDE, 17f)` the same wrong longitude fails with "relocate centre longitude". The first-fix checks become `assertStatus("first fix", map, LATITUDE, LONGITUDE, 17f)`, the same three comparisons as today in one call.

The later-fix block tightens the same way. The map was animated to target 30.28, 120.16 with zoom 14. Today only 30.28 is compared. With `assertStatus("later fix keeps the map", map, 30.28, 120.16, 14f)`, a later fix that recentres the map only in longitude, or that resets the zoom, now fails. That is exactly what "keeps the map" is meant to say. The dot gets a second assert on `getLocationData().longitude` against 120.1559, under the same message as the latitude assert. I leave it as two `assertEquals` calls because the location data is not a `LatLng`, and `assertAt` takes a `LatLng`.

In `route`, the `want` array already holds both ends in order. So the marker checks become `assertAt("start marker", at(markers.get(0)), want[0], want[1])` and `assertAt("station marker", at(markers.get(1)), want[2], want[3])`. The start marker's longitude and the station marker's latitude 30.2703 are now checked as well. The centre check becomes one `assertAt("route centre", ...)` on `baiduMap(route).getMapStatus().target`, with the same midpoint expressions `(want[0] + want[2]) / 2` and `(want[1] + want[3]) / 2`. The local `centre` variable goes away. The comment about the midpoint stays, because it is still true.

On naming, `stationsOnMap` already has a local `BaiduMap map`, and `markers` has a local `MapView map`. A method also called `map` would compile, but it would read badly next to those locals, so I call it `baiduMap`. `markers`, `at` and `windowTexts` keep their names and signatures. `windowTexts` simply passes `mapView(a)` to `collectTexts`. A `MapView` is a `View`, so whatever that helper accepts from `findViewById` it accepts here too.

Comments have to follow the code. The comment above the tap now says the marker is the only one at 120.1642 and explains the early failure; the old text about exact longitude and clicking only that marker goes. The later-fix comment now names the full target and zoom instead of "stays at 30.28". The relocate comment now names both coordinates of the first fix and of the later fix.

No check is dropped or loosened. Every assert that exists today either stays or is folded into a helper that performs the same comparison with the same tolerance, and several gain the missing coordinate or zoom. Messages are new on the first-fix, relocate and route asserts. Before, those asserts failed with a bare expected/actual; now they fail with a label.

No new imports are needed. `MapStatus`, `LatLng`, `BaiduMap` and `MapView` are already imported, and `Math.abs` is in the standard library. The `MapView` import stays in use through `mapView` and `markers`.

@@ -59,7 +59,7 @@
      * is a Marker.
      */
     private static List<View> markers(Activity a) {
-        MapView map = a.findViewById(R.id.baiDu_mapView);
+        MapView map = mapView(a);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i).getTag() instanceof Marker) views.add(map.getChildAt(i));
@@ -71,9 +71,43 @@
         return ((Marker) marker.getTag()).getPosition();
     }
 
+    private static MapView mapView(Activity a) {
+        return a.findViewById(R.id.baiDu_mapView);
+    }
+
+    private static BaiduMap baiduMap(Activity a) {
+        return mapView(a).getMap();
+    }
+
+    /**
+     * The one marker whose longitude matches to within 1e-9; fails when none or several match,
+     * so a wrong coordinate cannot leave a test waiting on a tap that never happened.
+     */
+    private static View markerAt(Activity a, double longitude) {
+        List<View> found = new ArrayList<>();
+        for (View marker : markers(a)) {
+            if (Math.abs(at(marker).longitude - longitude) < 1e-9) found.add(marker);
+        }
+        assertEquals("markers at longitude " + longitude, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks both coordinates of a position to within 1e-9, naming what is checked on failure. */
+    private static void assertAt(String what, LatLng position, double latitude, double longitude) {
+        assertEquals(what + " latitude", latitude, position.latitude, 1e-9);
+        assertEquals(what + " longitude", longitude, position.longitude, 1e-9);
+    }
+
+    /** Checks the map's centre and zoom together. */
+    private static void assertStatus(String what, BaiduMap map, double latitude, double longitude, float zoom) {
+        MapStatus status = map.getMapStatus();
+        assertAt(what + " centre", status.target, latitude, longitude);
+        assertEquals(what + " zoom", zoom, status.zoom, 0);
+    }
+
     private static List<String> windowTexts(Activity a) {
         List<String> texts = new ArrayList<>();
-        collectTexts(a.findViewById(R.id.baiDu_mapView), texts);
+        collectTexts(mapView(a), texts);
         return texts;
     }
 
@@ -81,11 +115,9 @@
     @Test
     public void stationsOnMap() throws Exception {
         Activity main = main();
-        BaiduMap map = ((MapView) main.findViewById(R.id.baiDu_mapView)).getMap();
-        assertEquals(LATITUDE, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(LONGITUDE, map.getMapStatus().target.longitude, 1e-9);
+        BaiduMap map = baiduMap(main);
         // The first fix must centre the map exactly on the helper's test location at zoom 17.
-        assertEquals(17f, map.getMapStatus().zoom, 0);
+        assertStatus("first fix", map, LATITUDE, LONGITUDE, 17f);
         assertEquals(5, markers(main).size());
         // The window opened at load must belong to the station nearest the first fix, with 8
         // rentable and 4 returnable.
@@ -95,11 +127,9 @@
         // after the tap come from a fresh request rather than the loaded ones.
         payDeposit();
         call("POST", "/service/bicycle/order?code=100101", null);
-        for (View marker : markers(main)) {
-            // The tapped marker is picked by exact longitude 120.1642; only that marker is
-            // clicked.
-            if (at(marker).longitude == 120.1642) marker.performClick();
-        }
+        // The tapped marker is the only one at longitude 120.1642; the test fails at once if no
+        // marker or more than one sits there, instead of waiting for counts that never come.
+        markerAt(main, 120.1642).performClick();
         idleUntil("refreshed counts", () -> windowTexts(main).equals(Arrays.asList("武林广场站", "可租：5", "可还：5")));
 
         // Moving the map to 30.28, 120.16 at zoom 14 first lets the next steps tell whether a
@@ -110,16 +140,16 @@
         fix.setLongitude(120.1559);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        // A later fix only moves the location dot. The map target stays at 30.28, and no new
-        // station load adds markers beyond 5.
+        // A later fix only moves the location dot. The map stays at 30.28, 120.16 and zoom 14,
+        // and no new station load adds markers beyond 5.
         assertEquals("later fix moves the dot", 30.2801, map.getLocationData().latitude, 1e-9);
-        assertEquals("later fix keeps the map", 30.28, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals("later fix moves the dot", 120.1559, map.getLocationData().longitude, 1e-9);
+        assertStatus("later fix keeps the map", map, 30.28, 120.16, 14f);
         assertEquals("later fix loads no stations", 5, markers(main).size());
-        // The relocate button returns to the first fix position (LATITUDE) at zoom 17, not to the
-        // later fix at 30.2801.
+        // The relocate button returns to the first fix position (LATITUDE, LONGITUDE) at zoom 17,
+        // not to the later fix at 30.2801, 120.1559.
         click(main, R.id.request_location_imageView);
-        assertEquals(LATITUDE, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(17f, map.getMapStatus().zoom, 0);
+        assertStatus("relocate", map, LATITUDE, LONGITUDE, 17f);
 
         // A single back press only shows the press-again toast and must not finish Main.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -143,13 +173,11 @@
         List<View> markers = markers(route);
         // The route page shows two markers, start first and station second.
         assertEquals(2, markers.size());
-        assertEquals(LATITUDE, at(markers.get(0)).latitude, 1e-9);
-        assertEquals(120.1581, at(markers.get(1)).longitude, 1e-9);
-        LatLng centre = ((MapView) route.findViewById(R.id.baiDu_mapView)).getMap().getMapStatus().target;
+        assertAt("start marker", at(markers.get(0)), want[0], want[1]);
+        assertAt("station marker", at(markers.get(1)), want[2], want[3]);
         // The centre is the midpoint of start and end, for example latitude (LATITUDE + 30.2703) /
         // 2.
-        assertEquals((want[0] + want[2]) / 2, centre.latitude, 1e-9);
-        assertEquals((want[1] + want[3]) / 2, centre.longitude, 1e-9);
+        assertAt("route centre", baiduMap(route).getMapStatus().target, (want[0] + want[2]) / 2, (want[1] + want[3]) / 2);
         click(route, R.id.back_imageView);
         // Closing the route page must return to the same Main instance.
         assertSame(main, settle());
